The CPU usage threshold test passes even when the read-back no longer contains that entry, and it would not notice if writing the one threshold disturbed the others. It should confirm that the edited threshold is present with its new values and that every other threshold keeps its own.

The test reads the threshold list, picks the Cpu_usage_high entry, sets alarm 85 and clear 60, and sends only that entry through setAlarmCtrlThidInfo. It then checks one raw value and goes through the list again, but both asserts in that second loop sit under an if on the entry type. If the list comes back empty or without Cpu_usage_high, no assert runs there and the loop passes. Nothing looks at the other entries at all, although a write meant for a single threshold is exactly where a neighbour could be hit by mistake.

I want to record alarm and clear per threshold type during the first read, replace the Cpu_usage_high value with the one just written, and compare that with what the second read returns. The values are joined into strings while reading, so the later setters on cpu cannot alter the recorded state. A simple found flag would close the empty-list gap but still say nothing about the neighbours. Comparing lists would also work, but it would tie the test to the order of the entries, which is not what this case is about; a map keyed by type avoids that.

Suppose another type starts at 80 and 70 and the write wrongly turns it into 85 and 60. Today the second loop skips that entry and passes. With the comparison, the expected map holds "80/70" for it, the actual map holds "85/60", and the test fails. If Cpu_usage_high is missing from the second read, the loop still asserts nothing, but the expected map has a key the actual one lacks, so that fails too.

A map keeps only the last entry if a type occurs twice. I expect one entry per type, but I keep the two direct asserts in the loop so every Cpu_usage_high entry is still checked. The comparison also assumes the other thresholds do not change by themselves between the two reads, which is probably so for configured values. The comment above the raw check needs to mention the wider read-back.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,21 +53,31 @@
 		// The loop keeps the last Cpu_usage_high entry. If none is returned, cpu stays null and
 		// the setter below throws NullPointerException.
 		AlarmControlThIdInfo cpu = null;
+		// alarm/clear values by threshold type, as they are before the write
+		Map<AlarmCtrlThIdType, String> expected = new HashMap<AlarmCtrlThIdType, String>();
 		for (AlarmControlThIdInfo info : alarm.getAlarmCtrlThidInfo(ne, true)) {
 			cpu = info.getAlarmThidType() == AlarmCtrlThIdType.Cpu_usage_high ? info : cpu;
+			expected.put(info.getAlarmThidType(),
+					info.getAlarmThidAlarm() + "/" + info.getAlarmThidClear());
 		}
 		cpu.setAlarmThidAlarm("85");
 		cpu.setAlarmThidClear("60");
 		alarm.setAlarmCtrlThidInfo(ne, Arrays.asList(cpu));
 		// This checks the value the device now holds, before the facade read-back confirms both
-		// the alarm and clear values.
+		// the alarm and clear values, and that all other thresholds are as they were.
 		assertEquals("85", get(S + ".13.4.3.4.0"));
+		expected.put(AlarmCtrlThIdType.Cpu_usage_high, "85/60");
+		Map<AlarmCtrlThIdType, String> actual = new HashMap<AlarmCtrlThIdType, String>();
 		for (AlarmControlThIdInfo info : alarm.getAlarmCtrlThidInfo(ne, true)) {
 			if (info.getAlarmThidType() == AlarmCtrlThIdType.Cpu_usage_high) {
 				assertEquals("85", info.getAlarmThidAlarm());
 				assertEquals("60", info.getAlarmThidClear());
 			}
+			actual.put(info.getAlarmThidType(),
+					info.getAlarmThidAlarm() + "/" + info.getAlarmThidClear());
 		}
+		// Also fails if the Cpu_usage_high entry is missing from the read-back.
+		assertEquals(expected, actual);
 
 		// get(0) requires the PON 3 read to return at least one entry.
 		PonAlarmCfgInfo optical = alarm.getPonAlarmCfgInfo(ne, true, 3).get(0);
